The setup form's valid flag cannot be trusted. It starts out false although the defaults describe a usable pyramid. It only checks that fields are non-empty, so "abc", "0" or an out-of-range number pass and getTraining then throws. It ignores the mode flags and completeTraining, so a combination that getTraining rejects can still show as valid. Explicit mode with complete training switched off also passes, even though the series is then ignored.

valid should be true exactly when getTraining can build the training the form describes, from construction on. The explicit series text stays only a presence check.

Today valid is an ObservableBoolean created with no initial value, so it is false, and it is only ever set from the property-changed callback registered in the constructor. That callback listens to explicitSeriesMode, explicitSeries, steps, increment and breakTime. Until one of those changes, valid stays false, even though the defaults (5 steps, increment 1, break 120, pyramid mode, complete training) are the example the field comments hold up as a valid 25-repetition pyramid. A screen bound to valid would keep its start button disabled until the user touches a field.

The check itself, isInputValid, multiplies string lengths and compares the product with zero. That only proves the fields are non-empty. Its own comment admits that non-numeric text passes and is rejected later by parseInt in getTraining with a NumberFormatException. The activity calls getTraining directly and serializes the result, so any state in which valid is true but getTraining throws is a crash waiting for the user to press a button.

There is a second way for valid and getTraining to disagree: the mode flags. createSeries throws UnsupportedOperationException when explicit mode is off and none of pyramid, inverted or flat is set. createGenerator throws when neither pyramid nor flat is set. isInputValid never looks at these flags. The callback is not registered on pyramidMode, invertedMode, flatMode or completeTraining, so switching modes never re-evaluates valid. The flags are also not kept exclusive by this class, so "nothing set" is a state it can reach.

Explicit mode has a subtler gap. Switching explicit on forces completeTraining to true, but nothing stops completeTraining from being set false afterwards. In that state getTraining goes to createGenerator, which ignores the explicit series entirely and builds a pyramid or flat generator. Today isInputValid reports true as long as the series text and break time are non-empty, so the user gets a training that is not the one on screen.

The fix I want makes valid a faithful prediction of getTraining. For that, valid has to depend on everything getTraining reads: breakTime always; the series text and completeTraining in explicit mode; increment on both non-explicit paths; steps only on the series path, since the comment in createGenerator says steps is not read there; and the mode flags in the same order and combinations that createSeries and createGenerator test. So the callback gets registered on all four mode flags and on completeTraining as well. fixedBreak, scalable, timedMode and incompleteTraining do not influence whether getTraining succeeds, so they stay out.

For the numeric fields I will use a small static helper that returns true only when the text is non-empty, parses with Integer.parseInt, and is at least a given minimum. It uses the same parse call that getTraining uses, so the two cannot disagree about what counts as a number, and values beyond the int range fail in both places. It also treats a null field as invalid rather than throwing from length(), which the old product of lengths would have done. I prefer this to a regular expression or a character check. A digit-only pattern would still accept "99999999999", which parseInt rejects, and would need a separate sign rule.

Minimums: steps and increment must be at least 1, because a pyramid of zero steps or a generator whose step is zero produces only zero repetitions. The break time must be at least 0, because a break of no seconds is a meaningful choice but a negative one is not. These limits become private constants next to valid so they are named once and are easy to adjust. I keep them private because no caller needs them and they are not meant to be a new public surface.

Two more helpers mirror the mode checks: one returns pyramid or inverted or flat for the series path, the other pyramid or flat for the generator path. I considered making createSeries and createGenerator call them too. That would not remove the branching, because those methods still pick a different class per flag, and their UnsupportedOperationException messages and order must stay as they are. So those methods keep their logic. I only update the comments above their throws to say that valid is false whenever they are reached, so a caller that checks valid never hits them.

In explicit mode the series text is handed to ExplicitSeries as a string. Its format belongs to that class, and this class only knows seriesToString and DEFAULT_SERIES, so I do not try to parse it here. Validation there stays a presence check plus the break time, and now also requires completeTraining, so the explicit series cannot be silently replaced by a generator. The task states openly that the series text is only checked for presence. The only failure still left to getTraining is explicit series text that ExplicitSeries probably cannot parse.

Callback order matters once completeTraining is observed. Turning invertedMode or explicitSeriesMode on first runs the valid callback, which may see completeTraining still false and compute false. Then the second callback sets completeTraining to true, and that change fires the valid callback again, which now computes true. The final value is right. I will note this in the comment of the forcing callback, because otherwise someone might think the first evaluation is the last.

The constructor also has to compute valid once at the end, after all callbacks are registered. Callbacks only fire on changes, and the defaults never change during construction. With that call, a fresh model reports valid true, because break 120 ≥ 0, increment 1 ≥ 1, steps 5 ≥ 1, pyramid is set, and completeTraining is on. This is a difference callers will notice: the bound button starts enabled. That is the intent, and the task says so.

Worked examples. With the defaults and steps changed to "abc": today isInputValid gives true because all lengths are positive, and getTraining throws NumberFormatException from parseInt. With the new check, the steps field fails to parse, valid is false, and getTraining is never reached. With pyramid cleared, flat set, completeTraining false and increment "0": today valid is true and getTraining returns a generator stepping by zero. Now the increment check fails and valid is false. With every mode flag cleared and completeTraining on: today valid stays true, since no watched field changed, and createSeries throws UnsupportedOperationException. Now clearing pyramidMode re-runs the check, hasSeriesMode is false, and valid is false.

The header comment, the mode-flag javadoc, the comment above the callback registrations, the new javadoc on valid, and the two throw comments all need rewording, because each would otherwise describe the old narrow validation. The old comment inside isInputValid about text passing and failing later in parseInt becomes false and goes away with the rewrite.

Tests should pin down several things. valid is true right after construction. It turns false for non-numeric, empty, zero or negative steps and increment, and for a negative or overflowing break time. It ignores steps when completeTraining is off. It turns false when all mode flags are cleared, and when inverted is the only mode and completeTraining is forced off afterwards. In explicit mode it is false with completeTraining off, and with the series text empty. Whenever valid is true across these cases, getTraining should return without throwing, apart from unparseable explicit series text.

@@ -3,7 +3,9 @@
  * getTraining is called. Callbacks registered in the constructor keep valid up to date, force
  * completeTraining on for inverted and explicit modes, and set fixedBreak in flat mode.
  * getTraining builds a finished SeriesBase when completeTraining is on and a TrainingGenerator
- * otherwise. Both read the text fields with Integer.parseInt at that moment.
+ * otherwise. Both read the text fields with Integer.parseInt at that moment; valid is true only
+ * when every numeric field the current path reads parses and is in range and a mode that path
+ * supports is set, so checking valid first keeps those reads from throwing.
  */
 package com.teldelix.pyramidtraining.viewmodel;
 
@@ -36,7 +38,8 @@
     public static final RuleFilter SERIES_FILTER_MULTI = new RuleFilter(new StringFormatter[]{Formatters.leadingZeroFormatter, Formatters.truncatingFormatter});
     /**
      * The mode flags are separate booleans that this class does not keep exclusive; createSeries
-     * checks pyramid, then inverted, then flat, so the first one set wins.
+     * checks pyramid, then inverted, then flat, so the first one set wins. valid is false while
+     * none of the flags that the current path understands is set.
      */
     public final ObservableBoolean pyramidMode = new ObservableBoolean(true);
     public final ObservableBoolean invertedMode = new ObservableBoolean();
@@ -55,6 +58,18 @@
      * repetitions with a 120 second break after each set.
      */
     public final ObservableField<String> breakTime = new ObservableField<>(String.valueOf(120));
+    /**
+     * Smallest values accepted for the numeric fields. A pyramid needs at least one step and a
+     * non-zero increment to produce any repetitions; a break may be zero seconds but not less.
+     */
+    private static final int MIN_STEPS = 1;
+    private static final int MIN_INCREMENT = 1;
+    private static final int MIN_BREAK_TIME = 0;
+    /**
+     * True when getTraining can build a training from the current inputs: every numeric field it
+     * reads is an int at or above its minimum and the mode flags name a series or generator it
+     * knows. It is computed once in the constructor and then on every change to those inputs.
+     */
     public final ObservableBoolean valid = new ObservableBoolean();
 
     public TrainingSetupViewModel() {
@@ -66,9 +81,14 @@
                 valid.set(isInputValid());
             }
         };
-        // valid follows every change to the explicit mode flag, the series text, steps, increment
-        // or break time; the other flags do not trigger it.
+        // valid follows every input that getTraining reads: the four mode flags, completeTraining,
+        // the series text, steps, increment and break time. fixedBreak, scalable, timedMode and
+        // incompleteTraining cannot make getTraining fail, so they do not trigger it.
+        pyramidMode.addOnPropertyChangedCallback(callback);
+        invertedMode.addOnPropertyChangedCallback(callback);
+        flatMode.addOnPropertyChangedCallback(callback);
         explicitSeriesMode.addOnPropertyChangedCallback(callback);
+        completeTraining.addOnPropertyChangedCallback(callback);
         explicitSeries.addOnPropertyChangedCallback(callback);
         steps.addOnPropertyChangedCallback(callback);
         increment.addOnPropertyChangedCallback(callback);
@@ -78,7 +98,9 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Only pyramid and flat modes have a generator, so whenever either of these flags
-                // changes while one of them is set, completeTraining is switched on.
+                // changes while one of them is set, completeTraining is switched on. The valid
+                // callback already ran for this change and may have seen completeTraining off;
+                // setting it here fires that callback again with the final state.
                 if (invertedMode.get() || explicitSeriesMode.get()) {
                     completeTraining.set(true);
                 }
@@ -98,17 +120,67 @@
             }
         };
         flatMode.addOnPropertyChangedCallback(callback);
+
+        // The callbacks only run on changes, so the defaults are checked once here. They describe
+        // a complete pyramid of 5 steps, so valid starts out true.
+        valid.set(isInputValid());
     }
 
     private boolean isInputValid() {
+        // Every path reads the break time, so it is checked first.
+        if (!isIntegerAtLeast(breakTime.get(), MIN_BREAK_TIME)) {
+            return false;
+        }
         if (explicitSeriesMode.get()) {
-            // A product of lengths is above zero only when every length is, so this checks only
-            // that the needed fields are non-empty; text that is not a number still passes here
-            // and is rejected by parseInt in getTraining with NumberFormatException.
-            return explicitSeries.get().length() * breakTime.get().length() > 0;
-        } else {
-            return steps.get().length() * increment.get().length() * breakTime.get().length() > 0;
-        }
+            // The series text is parsed by ExplicitSeries itself, so only its presence is checked
+            // here. With completeTraining off getTraining would ignore the series and build a
+            // generator instead, so explicit mode is valid only as a complete training.
+            final String series = explicitSeries.get();
+            return completeTraining.get() && series != null && series.length() > 0;
+        }
+        // increment is read by both the series and the generator path.
+        if (!isIntegerAtLeast(increment.get(), MIN_INCREMENT)) {
+            return false;
+        }
+        if (completeTraining.get()) {
+            return isIntegerAtLeast(steps.get(), MIN_STEPS) && hasSeriesMode();
+        } else {
+            // The generator path does not read steps, so its content does not matter here.
+            return hasGeneratorMode();
+        }
+    }
+
+    /**
+     * Mirrors the checks in createSeries outside explicit mode: one of these flags must be set
+     * for it not to throw.
+     */
+    private boolean hasSeriesMode() {
+        return pyramidMode.get() || invertedMode.get() || flatMode.get();
+    }
+
+    /**
+     * Mirrors the checks in createGenerator, which only knows pyramid and flat generators.
+     */
+    private boolean hasGeneratorMode() {
+        return pyramidMode.get() || flatMode.get();
+    }
+
+    /**
+     * True when the text is accepted by Integer.parseInt and the value is at least minimum.
+     * Missing or empty text, text that is not a number and numbers outside the int range all
+     * give false.
+     */
+    private static boolean isIntegerAtLeast(String text, int minimum) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minimum;
     }
 
     private SeriesBase createSeries() {
@@ -134,7 +206,7 @@
         }
 
         // Reached when explicit mode is off and none of the pyramid, inverted or flat flags is
-        // set.
+        // set. valid is false in that state, so callers that check it first never get here.
         throw new UnsupportedOperationException("Can't getTrainingSeries() for current mode");
     }
 
@@ -150,7 +222,8 @@
                 return new IncompleteTrainingGenerator(breakTime, increment);
             }
         }
-        // Reached when neither pyramid nor flat mode is set.
+        // Reached when neither pyramid nor flat mode is set. valid is false in that state, so
+        // callers that check it first never get here.
         throw new UnsupportedOperationException("Can't getIncompleteTraining() for current mode");
     }
 
